The printer form tests can only fill in the whole form: every save retypes both the name and the address. So nothing checks that changing one part of a stored printer leaves the rest alone, that filling in one missing field clears only that field's error, or that correcting an unreachable address after cancelling saves without asking again. These are the ordinary ways people use the form, and a lost value there would go unnoticed. I want them covered, with every existing check kept. Tests that start from stored printers or open one for editing should share the same setup.

The limit sits in fillForm. It takes name and ip as required strings, and for each it clears the field and types the new value before flipping any options and clicking Save. There is no way to ask it to leave a field as it is, so every test built on it submits a fully retyped form.

That matters most when editing. In editAndDeletePrinters the call passes "Front desk" together with "127.0.0.1", the same address the row was stored with. If the edit form prefilled an empty or wrong address, the helper would type the right one over it and the assertion on the entity would still pass. The test shows that a complete overwrite works, not that an untouched value survives.

The natural remedy is to make both text arguments optional, with null meaning "do not touch". Null fits better than an empty string, because an empty string is a value a test may want in the field one day. Keeping name first, ip second and the vararg last means the existing calls, such as fillForm("Lab", "127.0.0.2"), mean exactly what they mean now and need no rewriting.

Clearing followed by typing then becomes a small step of its own, replaceText, taking the field's label and the new text. Without it each field would need a null check around two calls, and the remark about clearing a prefilled value would sit over only one of them. The option flips and the click on Save remain in fillForm after the text, so the order of actions does not change.

I consider separate helpers for renaming, readdressing and changing options, but each would end in the same Save click, and a test changing two parts would have to choose between them. One helper with named arguments reads well at the call site. For options alone I pass toggles by name as an array, which Kotlin accepts for a vararg and which avoids two leading nulls.

A concrete case: a row holds id 1, "Office", "127.0.0.1" and the flags true, true, false, and I want only the name changed. Today I have to call fillForm("Front desk", "127.0.0.1"), which clears and retypes the address, so the saved address comes from the test. With the optional arguments, fillForm(name = "Front desk") never touches the address field, and the expected "127.0.0.1" in the saved row can only come from what the form loaded.

The new edit test walks through each part in turn on one stored printer. It starts at "127.0.0.2" with flags true, true, false, corrects only the address to "127.0.0.1", then changes only the name, then flips only the options for 1 and 4 pages. After each save it compares the whole table with one complete entity, so a dropped field, a changed id or a second row all fail. The last step expects false, true, true and the summary "2, 4 pages/sheet", which follows the pattern of "1, 4 pages/sheet" already expected elsewhere.

Starting at "127.0.0.2" is deliberate. The unreachable-printer test treats that address as one the app asks about, while "127.0.0.1" is the one the other tests save directly. Going from the first to the second keeps the address-only step free of a dialog. The reverse would mix two behaviours in one assertion.

The no-argument call has a use too. In addPrinterShowsItInTheList the saved row is already compared with its expected entity. Reopening it and saving with nothing changed should leave that same entity, including the 2-up flag, which is not on by default. That is the cheapest check that the form loads everything it later writes back, and the present helper has no way to express it.

For validation, the existing test saves an empty form and expects both "Name is required" and "IP address is required". Filling in only the name and saving again should remove the first message and keep the second. This belongs right there, because the two errors are already on screen and the step shows that one goes away while the other stays. It relies on the form checking its fields afresh on each save, which is probably so, since the same test already moves on to a different address error on the same form.

The cancel path gets its own test. The existing one cancels, saves the same values again and confirms. The other sensible reaction to the warning is to fix the address. After Cancel, changing only the address to "127.0.0.1" should return to the list with "Lab" still as the name and no "Save anyway" on screen. Supplying just the address makes the kept name part of what is proved, because the test does not type it a second time.

Several of these tests need stored rows and an open edit form, and both sequences are already written out by hand. Inserting goes through a runBlocking block in two tests, and opening a printer is a row click followed by waits. I give each one helper and move the existing tests onto them. insertPrinters stores rows in argument order, so the remark about ids 1 and 2 on an empty table still holds. openPrinter waits for the name, clicks it, waits for "Edit printer" and then waits for the name again. That last wait matters more when a field is left alone, because saving before the stored values arrive would write blanks. The second opening in editAndDeletePrinters gains that wait as well, which is harmless.

For steps whose list summary I cannot be sure of, I wait for the title "PrintEasy", as the delete step does when it returns from the edit screen. Waiting for the new name or address would be weaker, since the form's own field already holds that text the moment it is typed. The wait assumes the row is written before the app goes back to the list. The existing test that checks the table straight after a summary appears seems to lean on the same order, so it is probably safe, but it is worth confirming on the first run.

No existing assertion goes away or becomes looser, and no new import is needed, because the clearing, typing, clicking and existence checks are all in use already. What should stay pinned is the full entity after each partial save. Comparing only the changed field would bring back the very gap these cases are meant to close.

@@ -35,12 +35,29 @@
 
     private fun printers() = runBlocking { printerDao.getAllPrintersOneShot() }
 
-    private fun fillForm(name: String, ip: String, vararg toggles: String) {
+    /** Stores the rows directly, in the given order, without going through the form. */
+    private fun insertPrinters(vararg rows: PrinterEntity) = runBlocking {
+        rows.forEach { printerDao.insertPrinter(it) }
+    }
+
+    /** Opens a printer from the list and waits until the form shows its stored name. */
+    private fun openPrinter(name: String) {
+        compose.waitForText(name)
+        compose.onNodeWithText(name).performClick()
+        compose.waitForText("Edit printer")
+        compose.waitForText(name)
+    }
+
+    private fun replaceText(label: String, text: String) {
         // Clearing first lets the same helper overwrite the values an edit form is prefilled with.
-        compose.onNodeWithText("Name").performTextClearance()
-        compose.onNodeWithText("Name").performTextInput(name)
-        compose.onNodeWithText("IP address").performTextClearance()
-        compose.onNodeWithText("IP address").performTextInput(ip)
+        compose.onNodeWithText(label).performTextClearance()
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    /** Saves the form after changing only what is given; a null field keeps what it holds. */
+    private fun fillForm(name: String? = null, ip: String? = null, vararg toggles: String) {
+        name?.let { replaceText("Name", it) }
+        ip?.let { replaceText("IP address", it) }
         // Each label is clicked once and so flips its option; it does not set the option to on.
         toggles.forEach { compose.onNodeWithText(it).performClick() }
         compose.onNodeWithText("Save").performClick()
@@ -57,6 +74,11 @@
         compose.waitForText("1, 2 pages/sheet")
         compose.onNodeWithText("Office").assertExists()
         assertEquals(listOf(PrinterEntity(1, "Office", "127.0.0.1", true, true, false)), printers())
+        // Saving again with nothing changed writes back exactly what was stored.
+        openPrinter("Office")
+        fillForm()
+        compose.waitForText("PrintEasy")
+        assertEquals(listOf(PrinterEntity(1, "Office", "127.0.0.1", true, true, false)), printers())
     }
 
     @Test
@@ -65,6 +87,10 @@
         // Saving an empty form shows both required-field errors at once.
         compose.onNodeWithText("Save").performClick()
         compose.onNodeWithText("Name is required").assertExists()
+        compose.onNodeWithText("IP address is required").assertExists()
+        // Filling in only the name clears its error and leaves the address error standing.
+        fillForm(name = "Office")
+        compose.onNodeWithText("Name is required").assertDoesNotExist()
         compose.onNodeWithText("IP address is required").assertExists()
         for (ip in listOf("300.1.1.1", "10.0.0")) {
             fillForm("Office", ip)
@@ -95,24 +121,33 @@
     }
 
     @Test
+    fun correctedAddressSavesWithoutAsking() {
+        compose.onNodeWithContentDescription("Add printer").performClick()
+        fillForm("Lab", "127.0.0.2")
+        compose.waitForText("Save anyway")
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForIdle()
+        // Only the address is typed again; the name must have survived the cancelled save.
+        fillForm(ip = "127.0.0.1")
+        compose.waitForText("PrintEasy")
+        compose.onNodeWithText("Save anyway").assertDoesNotExist()
+        assertEquals(listOf(PrinterEntity(1, "Lab", "127.0.0.1", true, false, false)), printers())
+    }
+
+    @Test
     fun editAndDeletePrinters() {
-        runBlocking {
-            // On an empty table these rows get ids 1 and 2, which the edit assert below relies on.
-            printerDao.insertPrinter(PrinterEntity(name = "Office", ipAddress = "127.0.0.1"))
-            printerDao.insertPrinter(PrinterEntity(name = "Lab", ipAddress = "127.0.0.1"))
-        }
-        compose.waitForText("Office")
-        compose.onNodeWithText("Office").performClick()
-        compose.waitForText("Edit printer")
-        // Waits until the form shows the stored name before overwriting it.
-        compose.waitForText("Office")
+        // On an empty table these rows get ids 1 and 2, which the edit assert below relies on.
+        insertPrinters(
+            PrinterEntity(name = "Office", ipAddress = "127.0.0.1"),
+            PrinterEntity(name = "Lab", ipAddress = "127.0.0.1"),
+        )
+        openPrinter("Office")
         // 4-up is clicked on and 2-up stays off, giving the flags true, false, true.
         fillForm("Front desk", "127.0.0.1", "4 pages per sheet")
         compose.waitForText("1, 4 pages/sheet")
         assertEquals(PrinterEntity(1, "Front desk", "127.0.0.1", true, false, true), printers().first { it.id == 1L })
 
-        compose.onNodeWithText("Front desk").performClick()
-        compose.waitForText("Edit printer")
+        openPrinter("Front desk")
         // Deleting from the edit screen returns to the list, whose title "PrintEasy" is awaited.
         compose.onNodeWithContentDescription("Delete printer").performClick()
         compose.waitForText("PrintEasy")
@@ -123,11 +158,31 @@
     }
 
     @Test
+    fun editingOnePartKeepsTheRest() {
+        insertPrinters(PrinterEntity(1, "Office", "127.0.0.2", true, true, false))
+        openPrinter("Office")
+        fillForm(ip = "127.0.0.1")
+        compose.waitForText("PrintEasy")
+        assertEquals(listOf(PrinterEntity(1, "Office", "127.0.0.1", true, true, false)), printers())
+
+        openPrinter("Office")
+        fillForm(name = "Front desk")
+        compose.waitForText("PrintEasy")
+        assertEquals(listOf(PrinterEntity(1, "Front desk", "127.0.0.1", true, true, false)), printers())
+
+        openPrinter("Front desk")
+        // 1-up is clicked off and 4-up on, while 2-up stays on from the stored row.
+        fillForm(toggles = arrayOf("1 page per sheet", "4 pages per sheet"))
+        compose.waitForText("2, 4 pages/sheet")
+        assertEquals(listOf(PrinterEntity(1, "Front desk", "127.0.0.1", false, true, true)), printers())
+    }
+
+    @Test
     fun testConnectionFromTheList() {
-        runBlocking {
-            printerDao.insertPrinter(PrinterEntity(name = "Office", ipAddress = "127.0.0.1"))
-            printerDao.insertPrinter(PrinterEntity(name = "Lab", ipAddress = "127.0.0.2"))
-        }
+        insertPrinters(
+            PrinterEntity(name = "Office", ipAddress = "127.0.0.1"),
+            PrinterEntity(name = "Lab", ipAddress = "127.0.0.2"),
+        )
         compose.waitForText("Office")
         // Each row's test result appears in a dialog that OK dismisses.
         compose.onNodeWithContentDescription("Test connection to Office").performClick()
